An Allowance reports an unset amount as 0, so code that forgets to check the matching is...Null method quietly treats a missing price, quantity or allowance as zero. That risks wrong prices or wrong sold counts further down. Nothing on the record reports a missing key id or an end date before the start date either. Those problems only show up later as database errors or odd results, and nothing says which record caused them. Callers need a way to get an amount that fails loudly when it is absent. They also need a way to check a record before using it. Either failure must name the record by its key ids. Existing getters and setters must behave exactly as they do now.

Each of the four amounts, alwBasePriceIncGst, alwQtyAllowed, alwQtySold and alwAllowanceExGst, is an int paired with a boolean that starts true and is cleared by the int setter. The plain getters return the int whatever the flag says. On an unset amount that is the leftover value, which is 0 on a fresh object. The only protection is the caller's discipline in checking isAlwQtySoldNull and its siblings first. The conversion code that builds the domain segment probably does not do this: it wraps getAlwQtySold and getAlwAllowanceExGst straight into Integers. So an absent value becomes a real-looking zero without any complaint.

I cannot change what getAlwQtySold returns. The JDBC insert calls getAlwQtyAllowed unconditionally, and the segment factory relies on the plain getters too. Making those throw would break working paths where the zero is harmless or already guarded.

So I add a second, strict accessor for each amount: requireAlwBasePriceIncGst, requireAlwQtyAllowed, requireAlwQtySold and requireAlwAllowanceExGst. Each goes directly after its isXxxNull method, so the pairing stays visible. All four delegate to one private requirePresent(absent, value, field). It returns the value when the flag is false and otherwise throws IllegalStateException. Users call these by name, so the names matter. They follow the existing get/is/set naming with a verb that says what happens.

Error messages are only useful if they say which row is at fault. A private describeKey builds "Allowance [alwPillarId='…', alwStateId='…', alwCustomerId='…', alwProductId='…']" from the same four ids that createPk puts into the AllowancePk. Both the strict accessors and the new check use it as their prefix. I considered reusing toString for this. It prints every field except the absent flags, which is too noisy for an exception message. It also prints absent amounts as '0', which is exactly the ambiguity this work is meant to expose.

The second gap is consistency. setAlwStartDate says outright that no check ties the start date to the end date, and nothing guards the key ids that createPk relies on. Checking inside the setters would be wrong. A record is filled field by field, often from a result set, so an intermediate state with an end date but no start date yet, or with ids still unset, is normal. Instead I add a public validate the caller runs once the record is complete. It appends one "; …" fragment per problem to a StringBuffer, as toString already uses StringBuffer. It reports each null key id. When both dates are set and alwEndDate.before(alwStartDate) is true, it reports both dates. If anything was collected, it throws a single IllegalStateException with all the problems. Reporting everything at once saves a fix-one, rerun, fix-the-next loop. A missing date is not an error, because nothing in this class requires dates. Equal dates pass, since before is strict.

For a concrete case, take a freshly constructed Allowance. Today getAlwQtySold() returns 0. With the change it still returns 0. requireAlwQtySold() instead throws with the message "Allowance [alwPillarId='null', alwStateId='null', alwCustomerId='null', alwProductId='null']: alwQtySold is absent and has no value to return". After setAlwQtySold(0), requireAlwQtySold() returns 0, because a stored zero is present. Calling setAlwQtySoldNull(true) afterwards makes it throw again while the int stays 0, which matches the documented behaviour of the Null setters.

For validate, take a record with pillar "P1", state "S1", product "X9", no customer id, a start date in February and an end date in January of the same year. validate() throws "Allowance [alwPillarId='P1', alwStateId='S1', alwCustomerId='null', alwProductId='X9']: alwCustomerId is missing; alwEndDate '…' is before alwStartDate '…'". The dates appear in Date's default text. Today nothing complains, and createPk happily builds a key holding a null customer id.

Nothing else in the class moves. No fields are added, so equals, hashCode and toString are untouched, and the hash of a fresh object still comes out the same as its comment states. createPk keeps returning a key for whatever ids are present. Refusing there would change what the DAO insert gets back, so validate is the opt-in place for that check. The comment on setAlwStartDate becomes stale once validate exists. I reword it to say the setter itself still does not tie the dates together and to point at validate. The rest of that comment about storing the caller's Date reference stays true.

Tests should pin down several things. Each require method throws on a fresh object and returns the stored value after its setter, including 0. Setting the Null flag back to true after a set makes the require method throw again. The exception text starts with the key description. validate passes on a complete record with equal start and end dates, and also when either date is null. It lists every missing id in field order, followed by the date complaint, in one message. The plain getters keep returning 0 for unset amounts, so existing callers see no difference.

@@ -110,6 +110,11 @@
 		return alwBasePriceIncGstNull;
 	}
 
+	public int requireAlwBasePriceIncGst()
+	{
+		return requirePresent(alwBasePriceIncGstNull, alwBasePriceIncGst, "alwBasePriceIncGst");
+	}
+
 
 	public Date getAlwStartDate()
 	{
@@ -121,7 +126,8 @@
 	public void setAlwStartDate(final Date _alwStartDate)
 	{
 		// Stores the caller's Date reference as is, so later changes made by the caller show up
-		// here. No check ties the start date to the end date.
+		// here. The setter does not tie the start date to the end date; validate() reports an
+		// end date that lies before the start date.
 		alwStartDate = _alwStartDate;
 	}
 
@@ -162,6 +168,11 @@
 		return alwQtyAllowedNull;
 	}
 
+	public int requireAlwQtyAllowed()
+	{
+		return requirePresent(alwQtyAllowedNull, alwQtyAllowed, "alwQtyAllowed");
+	}
+
 
 	public int getAlwQtySold()
 	{
@@ -184,6 +195,11 @@
 		return alwQtySoldNull;
 	}
 
+	public int requireAlwQtySold()
+	{
+		return requirePresent(alwQtySoldNull, alwQtySold, "alwQtySold");
+	}
+
 
 	public String getAlwAllowanceType()
 	{
@@ -215,6 +231,11 @@
 	public boolean isAlwAllowanceExGstNull()
 	{
 		return alwAllowanceExGstNull;
+	}
+
+	public int requireAlwAllowanceExGst()
+	{
+		return requirePresent(alwAllowanceExGstNull, alwAllowanceExGst, "alwAllowanceExGst");
 	}
 
 
@@ -370,6 +391,54 @@
 			_hashCode = 29 * _hashCode + alwBranchId.hashCode();
 		}
 		return _hashCode;
+	}
+
+	/**
+	 * Checks that the four key ids are set and that the end date is not before the start date.
+	 * Every problem found is reported together in one IllegalStateException naming the record.
+	 */
+	public void validate()
+	{
+		final StringBuffer problems = new StringBuffer();
+		if (alwPillarId == null) {
+			problems.append("; alwPillarId is missing");
+		}
+		if (alwStateId == null) {
+			problems.append("; alwStateId is missing");
+		}
+		if (alwCustomerId == null) {
+			problems.append("; alwCustomerId is missing");
+		}
+		if (alwProductId == null) {
+			problems.append("; alwProductId is missing");
+		}
+		if (alwStartDate != null && alwEndDate != null && alwEndDate.before(alwStartDate)) {
+			problems.append("; alwEndDate '" + alwEndDate + "' is before alwStartDate '" + alwStartDate + "'");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describeKey() + ":" + problems.substring(1));
+		}
+	}
+
+	/**
+	 * Names the record by its four key ids so that a failed check can be traced to a row.
+	 */
+	private String describeKey()
+	{
+		return "Allowance [alwPillarId='" + alwPillarId + "', alwStateId='" + alwStateId
+				+ "', alwCustomerId='" + alwCustomerId + "', alwProductId='" + alwProductId + "']";
+	}
+
+	/**
+	 * Backs the require accessors: returns the value when it is present, and throws instead of
+	 * handing back the leftover int when its absent flag is true.
+	 */
+	private int requirePresent(final boolean _absent, final int _value, final String _field)
+	{
+		if (_absent) {
+			throw new IllegalStateException(describeKey() + ": " + _field + " is absent and has no value to return");
+		}
+		return _value;
 	}
 
 	/**
